The reading-screen tests leave real gaps. Only the first two rows are ever opened, so a wrong raw name, number or page for the third row would go unnoticed. Nothing shows that pausing stops the page scrolling or that looping keeps a track going past its end. The banner check only counts entries after two minutes. The static MainActivity.myFlag carries over from one test to the next, so the "play sets the flag" check can pass on a leftover value. The suite should pin down these behaviours and start every test with the flag cleared.

The suite drives the reading screen the way a user does. `clickRow` builds MainActivity, checks that the list has three rows, clicks one and builds ShowMoreActivity from the intent that the click started. Each test then works through the play, skip and repeat buttons, looks at the private `player` field through reflection, and reads the static `MainActivity.myFlag`. The `@Before` method only sets the media info provider, so every data source reports 60 000 ms.

The first weakness is `MainActivity.myFlag`. It is static, and nothing in the suite resets it. `aRowOpensItsPageAndPlaysItsTrack` asserts `assertTrue(MainActivity.myFlag)` after the first play click. If an earlier test in the same JVM left the flag true, for example one that pressed play without pausing, that assertion proves nothing about the fresh start it claims to check. `pauseResumesWhereItStoppedAndTheEndShowsPlay` asserts the flag is false after a pause, which does test the clear. The set half, though, depends on test order. I want `@Before` to put the flag back to false. I also want the row test to assert it is false just before play is pressed, so the later `assertTrue` can only pass if the click set it. The header comment lists `myFlag` among the things the tests check, so I will add a sentence there saying each test starts with it cleared.

The second gap is row coverage. The file opens row 1, and row 0 in three other tests, but never row 2, even though `clickRow` asserts three rows. The row test shows the pattern: row 1 carries `CLICKED_POSITION` "surah_002", its number view shows "2", and the web view loads "file:///android_asset/surah_002.html". I will add a test that walks positions 0 to 2 and checks the same three things. Row 0 should give "surah_001", "1" and ".../surah_001.html". Row 2 should give "surah_003", "3" and ".../surah_003.html". I deliberately do not assert the English `id_three` name for the rows whose names the file does not state. Only "Al-Baqarah" for row 1 is written down, and guessing the others would test my guess rather than the app. Each pass also confirms that the repeat button starts `GONE`, and that pressing play on that row leaves `player()` playing. That covers the third row's track and not just its page.

I chose a loop inside one test over three near-copies of the row test. The loop states the rule once as a relation between position and raw name. It also reuses `clickRow`, which builds a fresh MainActivity each time and reassigns `activity`. Each pass therefore checks its own screen, and `player()` reads that screen's player.

The third gap is scrolling while paused. The row test shows the page scrolls after a second of playback. The end test shows it stops once the track finishes. Nothing checks pause, which is the case a reader hits most often. I will add a test that first idles a second without pressing play and expects `getScrollY()` to still be 0, so that scrolling is tied to playback and not to the screen being open. It then plays for a second, pauses, and records the scroll. After two more idle seconds the scroll must be unchanged. After resuming and idling one more second, it must be strictly greater than the paused value. With the present suite, a screen that kept scrolling after a pause would pass every test. The new test fails for it.

That test sits right after the pause/end test, which ends near where I also want to sharpen it. Today that test checks the outlined play icon after 61 s, and that the scroll then stops. It never checks that the player itself is no longer playing. A screen could show the outlined icon while the track kept running. I will assert `assertFalse(playing.isPlaying())` once the end is reached. `playing` is the same instance the test already held with `assertSame`, so this reads the real player state. Robolectric's media shadow reports not-playing once playback completes at the 60 000 ms the provider gives, so this check rests on library behaviour as much as on the app.

The fourth gap is looping past the end. The repeat test toggles `isLooping()` and the icons, but never lets a looping track reach its end. The point of the button is what happens at 60 s. I will add a test that plays row 0, turns repeat on, idles 61 s, and expects the player to still be playing. The play button should still show `ic_pause_black_24dp`, not the outlined end icon, and the position should be below 60 000, because the track started over. Then the test turns repeat off, idles another 61 s, and expects the outlined play icon and a stopped player. That second half checks that switching looping off in the middle of playback really lets the next end land as a normal end. Today nothing would catch a screen that only applied looping at start.

Edge case for the looping test: the position check must not pin an exact value. After 61 s with one loop, the position should be around 1 000 ms. The screen's own timers and the shadow's completion handling could shift that slightly, so I only assert it is under the track's length. That is enough to tell "started over" from "sat at the end".

The fifth weakness is the banner timing. `theBannerRefreshesEachMinute` checks one "AdMob" entry after the first idle and three after 121 s. A banner that reloaded every 30 s would give five entries and fail. But a banner that reloaded twice in a burst soon after the first idle would also show three at 121 s and pass. I will split the wait. After 59 s there must still be one entry. Two more seconds brings the total to 61 s, and there must be two. Sixty more seconds brings it to 121 s, and there must be three. The first `idle()` does not advance the clock, so the 60 s mark is measured from the same point as today, and the final count and comment stay consistent with the existing reasoning.

What else has to change? There are no new imports. `assertFalse`, `assertTrue`, `assertEquals`, `View`, `WebView`, `TextView`, `Intent`, `Looper` and `Duration` are all already imported. `click` and `background` come from the test helper the file already uses statically. Setting `MainActivity.myFlag` from the test relies on the field being assignable from this package. The file already reads it directly, so it is probably a non-final static field, but that still has to be checked when the code compiles. I keep `clickRow` and `player()` unchanged so that the existing tests read as before.

Things I leave alone: the back skip at position 0, and what leaving the screen does to the player. Neither appears in these lines, and asserting them would mean inventing the screen's behaviour. The no-extras test already pins the "Not Normal" toast, and I have nothing grounded to add to it.

A worked example for the row test under the present lines: if a prior test ends with the flag true and the screen's play handler never sets it, `assertTrue(MainActivity.myFlag)` still passes. With the reset in `@Before` and the new `assertFalse` before the click, the same broken handler fails at the final `assertTrue`. For the banner under the present lines, a screen that logs once at open and twice more soon after passes. With the split waits, it fails at the first 59 s check, because it already has three entries instead of one.

Altogether the suite now names each of the three rows and separates playing from paused scrolling. It pins what repeat actually does at the end of the track, times the banner reloads rather than just counting them, and no longer depends on test order for the static flag.

@@ -3,7 +3,7 @@
  * set the number, image, page and track, and the screen then plays that track while scrolling its
  * WebView. Every player gets a 60 s duration. The tests check the activity's private player field,
  * the static MainActivity.myFlag, the button icons, the banner's log entries and the toast shown
- * when extras are missing.
+ * when extras are missing. myFlag is static, so every test starts with it cleared.
  */
 package com.prirovel.badralturkiarabic;
 
@@ -45,6 +45,8 @@
     public void knowTheMedia() {
         // Each data source reports 60 000 ms, so a 61 s idle reaches the end of the track.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // The flag outlives each activity, so a value left by an earlier test must not leak in.
+        MainActivity.myFlag = false;
     }
 
     /** Opens the list, clicks a row and opens the screen that the click starts. */
@@ -81,6 +83,8 @@
         View repeat = activity.findViewById(R.id.btnRepShowMore);
         // The repeat button stays hidden until playback starts.
         assertEquals(View.GONE, repeat.getVisibility());
+        // Nothing has played yet, so the flag set below can only come from this click.
+        assertFalse(MainActivity.myFlag);
         click(activity, R.id.btnPlay);
         assertTrue(player().isPlaying());
         // A fresh start sets the static MainActivity.myFlag, and a pause clears it.
@@ -93,6 +97,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() {
+        // Row n carries the raw name surah_00(n+1), shows the number n+1 and loads the page of
+        // that name, for all three rows the list holds.
+        for (int position = 0; position < 3; position++) {
+            String raw = "surah_00" + (position + 1);
+            Intent intent = clickRow(position);
+            assertEquals(raw, intent.getStringExtra("CLICKED_POSITION"));
+            assertEquals(String.valueOf(position + 1),
+                    ((TextView) activity.findViewById(R.id.numTextView)).getText().toString());
+            WebView page = activity.findViewById(R.id.readQuranWebView);
+            assertEquals("file:///android_asset/" + raw + ".html", shadowOf(page).getLastLoadedUrl());
+            // Nothing plays until the play button is pressed, and then this row's track plays.
+            assertEquals(View.GONE, activity.findViewById(R.id.btnRepShowMore).getVisibility());
+            click(activity, R.id.btnPlay);
+            assertTrue(player().isPlaying());
+        }
+    }
+
+    @Test
     public void pauseResumesWhereItStoppedAndTheEndShowsPlay() {
         clickRow(0);
         click(activity, R.id.btnPlay);
@@ -108,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // At the end the button shows the outlined play icon, not the one a pause shows.
         assertEquals(R.drawable.ic_baseline_play_circle_outline, background(activity.findViewById(R.id.btnPlay)));
+        // the track itself has finished, not just the icon
+        assertFalse(playing.isPlaying());
         // the page stops scrolling at the end
         WebView page = activity.findViewById(R.id.readQuranWebView);
         int scrollY = page.getScrollY();
@@ -116,13 +141,41 @@
     }
 
     @Test
+    public void pauseFreezesTheScrollAndPlayResumesIt() {
+        clickRow(0);
+        WebView page = activity.findViewById(R.id.readQuranWebView);
+        // An open screen that has not played leaves the page at the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, page.getScrollY());
+
+        click(activity, R.id.btnPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(activity, R.id.btnPlay);
+        int paused = page.getScrollY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // a paused track leaves the page where it was
+        assertEquals(paused, page.getScrollY());
+
+        click(activity, R.id.btnPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // playing again carries on scrolling from there
+        assertTrue(page.getScrollY() > paused);
+    }
+
+    @Test
     public void theBannerRefreshesEachMinute() {
         clickRow(0);
         shadowOf(Looper.getMainLooper()).idle();
         // One AdMob log entry after the first idle marks the banner load at open.
         assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        // 121 s covers reloads at 60 s and 120 s, giving three entries in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // No reload comes before the first minute is up.
+        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At 61 s the 60 s reload has happened and no other.
+        assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // 121 s in all covers reloads at 60 s and 120 s, giving three entries in all.
         assertEquals(3, ShadowLog.getLogsForTag("AdMob").size());
     }
 
@@ -149,6 +202,25 @@
     }
 
     @Test
+    public void loopingCarriesPastTheEndUntilTurnedOff() {
+        clickRow(0);
+        click(activity, R.id.btnPlay);
+        click(activity, R.id.btnRepShowMore);
+        assertTrue(player().isLooping());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // With looping on, the 60 s track starts over instead of ending, so the pause icon stays.
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 60_000);
+        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+
+        // Turning repeat off mid-play lets the next end be a normal end.
+        click(activity, R.id.btnRepShowMore);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_circle_outline, background(activity.findViewById(R.id.btnPlay)));
+    }
+
+    @Test
     public void withoutExtrasItSaysSo() {
         Robolectric.buildActivity(ShowMoreActivity.class).setup();
         // With no extras the activity shows a Not Normal toast instead of opening a track.
